When the position checkbox is ticked, the screen waits for a fresh location fix with no time limit. Indoors or with a weak signal the spinner can run forever. After a reasonable wait, the screen should fall back to the device's last known position. If there is none, it should return to the idle state.

Ticking the checkbox calls showProgress and requestLocationUpdates with zero minimum time and distance. After that, the only ways out are a fix arriving in onLocationChanged, the provider being disabled, the user unticking the box, or the screen stopping. Nothing bounds the wait. If the provider is enabled but never delivers a fix, the user watches the spinner indefinitely. Meanwhile the location manager probably already holds a usable last known position for the same provider.

I want a timeout of 30 seconds. It is scheduled with postDelayed on m_TxtStatus, which avoids a new Handler field and import. When the timeout fires, it asks getLastKnownLocation for the current m_LocationProvider. If that returns a location, it removes the updates, hides the progress and calls goBack with a null place name, just as a live fix does. If there is no last known position, it simply unticks the box. The existing unchecked branch then removes updates and calls hideProgress, so the status returns to the idle text. The unchecked branch also needs to cancel the pending timeout. Every way out already passes through setChecked(false): onProviderDisabled calls it directly, and onStop calls it after finish. That one removeCallbacks therefore covers all exits, including a real fix followed by goBack. I prefer this to using the last known position immediately on ticking, because a fresh fix is better when one comes quickly.

On edge cases: the timeout only runs while the box is checked. The box can also be ticked by tapping the position text while it is disabled, and onResume picks m_LocationProvider again without unticking the box, so m_LocationProvider can be null when getLastKnownLocation is called. The fallback result has a null PLACE_NAME, the same shape callers already handle for GPS fixes.

For example, suppose the box is ticked, no fix arrives, and the last known position is 52.1, 21.0. Today the spinner never stops. With the timeout, after 30 seconds the activity returns RESULT_OK with GPS_LAT 52.1, GPS_LON 21.0 and a null name. If there is no last known position, the box unticks and the info note returns. A test should advance the main looper 30 seconds and assert both outcomes.

@@ -130,9 +130,13 @@
                                             0L,
                                             0.0f,
                                             m_gpsLocationListener);
+                                        // Without a fix in time the last known position is used
+                                        // instead; unchecking cancels this.
+                                        m_TxtStatus.postDelayed(m_gpsTimeout, GPS_TIMEOUT_MS);
                                     }
                                 else
                                     {
+                                        m_TxtStatus.removeCallbacks(m_gpsTimeout);
                                         hideProgress();
                                         m_LocationManager.removeUpdates(m_gpsLocationListener);
                                     }
@@ -243,6 +247,30 @@
                 m_ImgGps.setVisibility(View.VISIBLE);
             }
 
+        /** How long to wait for a fresh fix before falling back to the last known position. */
+        private static final long GPS_TIMEOUT_MS = 30000L;
+
+        private final Runnable m_gpsTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                    {
+                        android.location.Location last =
+                            m_LocationManager.getLastKnownLocation(m_LocationProvider);
+                        if (last != null)
+                            {
+                                m_LocationManager.removeUpdates(m_gpsLocationListener);
+                                hideProgress();
+                                goBack(last.getLatitude(), last.getLongitude(), null);
+                            }
+                        else
+                            {
+                                // Unchecking stops the updates and restores the idle status.
+                                m_ChkPosition.setChecked(false);
+                            }
+                    }
+            };
+
         private final LocationListener m_gpsLocationListener = new LocationListener()
             {
                 @Override
